The SMS session tests check error paths loosely, and when one of those checks fails the report says little. The expect helper reports only the actual exception text, without the text it was looking for. An SmsException with no message makes it throw a NullPointerException instead of failing cleanly. The proxy property can leak into later tests when the bundle test fails partway through.

Several refusals are checked only for the exception and never for their effect. Nothing confirms that a refused send, card or password change leaves the account as it was. Nothing confirms that the sender and receiver also require a login.

The `expect` helper runs the call, fails with "expected " plus the text if the call returns, and otherwise catches `SmsException` and asserts that `e.getMessage()` contains the text. The assertion message it passes is just `e.getMessage()`. Suppose the service answers `changePassword("12345")` with a message that lacks "6". The failure then shows only the service's sentence and never says what the test wanted. Someone reading the report has to open the test to learn whether "6", "20" or "invalid card" was expected. Worse, if an `SmsException` carries a null message, `contains` runs on null. The test then ends with a NullPointerException from inside the helper instead of an assertion failure that names the exception.

I want the helper to catch the exception first and check it after the try block. It should fail with a sentence that states both the expected fragment and the actual message, whether the call returned normally or threw the wrong text. When the text does not match, it throws an `AssertionError` built with the caught exception as its cause, so the service's stack trace stays in the report. With `fail` outside the try, the comment explaining why the `AssertionError` escapes the catch is no longer needed, so it goes. Exceptions other than `SmsException` still pass straight through, as before. Take the same mismatch under both versions. The old helper reports only the service's sentence. The new one reports `expected an SmsException containing "6", but got "..."` followed by the actual text in quotes. A null message now reads `but got "null"` rather than crashing.

I also let `expect` return the caught exception. Every existing call uses it as a statement, so nothing changes for them. The return value lets `protocolReaderStatusAndRecords` drop its hand-written try block, whose bare `fail()` gives no message at all if `read("\nbad+status\n")` returns normally. The exact `assertEquals("bad status", ...)` on the message stays. It now applies to the exception that `expect` hands back, so the check is not loosened to a substring match.

The `login` helper asserts `s.login()` with no message. A refusal there looks the same as any other boolean assertion, so I give it a short sentence saying the demo login was refused.

In `logsInWithArgumentsAndFromABundle`, `System.clearProperty("http.proxyHost")` sits after the loop. If any assertion inside the loop fails on the proxy iteration, the property stays set for the rest of the JVM. Later tests that open connections would then go through a proxy that does not exist. Their failures would point away from the real cause. Moving the clear into a finally block fixes that. The `FileOutputStream` is also closed only on the happy path, so I put it in a try-with-resources block. The three assertions in the loop now carry the bundle name. A failure then says whether `smstest0` or `smstest1` went wrong, and whether it was the proxy flag, the login or the balance. The comment about the proxy property is reworded so that it describes the finally block.

The send test checks that four numbers are refused with "insufficient" once only 3 units remain. Its comment says the whole send is refused, but nothing verifies that no unit was charged. I add a balance check of 3 right after the refusal. I also add a one-number send, which needs 1 of the 3 units and should return 1 and leave 2. That shows the refusal neither charged the account nor left the sender unusable.

The recharge test expects "invalid card" for a reused C1 and for C2 with password 999, then recharges with C2. I add a check between those steps that the SMS balance is still 5 and the service balance still 80.5, so a rejected card provably changes nothing. C1 is already spent, so offering it to `addServiceBalance` again must also be refused with "invalid card". After C2 succeeds and the balance reaches 15, reusing C2 should be refused and the balance should stay at 15. These rest on the test's own statement that a used card is rejected.

For the password change, the test checks the refusal texts and then the change to newpass1, but not what each refusal leaves behind. After the two length refusals, the original secret1 must still log in, which shows a refused change does not touch the stored password. After the change, a fresh session with secret1 must fail with "wrong user name or password". After the refused attempt to set newpass2, a session using newpass2 must fail the same way. That message is the one the wrong-password test already expects from the service, so I am not guessing new text.

In `wrongPasswordAndOperationsBeforeLogin`, the failed-login session is thrown away at once. I keep it in a variable and check that, after the refusal, `getAccount()` still fails with "please login first". A refused login must not leave the session half-authenticated. The file's header says the sender and receiver also need a login, yet only the account and class lookup are checked before login. I add the sender and the receiver to the logged-out checks. Each lambda goes through `getSmsSender()` or `getSmsReceiver()` and then calls `sendSms` or `receiveSms`. Whichever of the two refuses, the message is checked.

I considered adding negative indexes to `getField`, malformed protocol text for the reader, or logout followed by other calls. The existing code says nothing about how the reader or the service handle those, and I would only be inventing expected messages. The cases I add all reuse messages and numbers that the test already relies on.

All the new code stays in the file's style: tabs, JUnit 4 assertions with message strings, lambdas passed to `expect`, and short explanatory comments. `AssertionError(String, Throwable)` and try-with-resources are standard Java, and the file already needs Java 8 for its lambdas, so no new import is required.

What these tests pin down is that every refused send, card or password change has no side effect on balances or passwords. A refused login blocks the account, and a missing login blocks every service object. Any mismatch in error text is reported with both the wanted and the actual text.

@@ -69,23 +69,32 @@
 
 	private Session login() throws Exception {
 		Session s = new Session(url, 1001, "demo", "secret1");
-		assertTrue(s.login());
+		assertTrue("login as demo with secret1 was refused", s.login());
 		return s;
 	}
 
 	/**
 	 * Fails the test if the call returns normally, and checks that any SmsException contains the
-	 * expected text; other exceptions pass through and fail the test.
+	 * expected text; other exceptions pass through and fail the test. Both kinds of failure name
+	 * the expected text, and a mismatch also quotes the actual message, which may be null, and
+	 * keeps the exception as the cause. The caught exception is returned for further checks.
 	 */
-	private void expect(String message, Callable call) throws Exception {
+	private SmsException expect(String message, Callable call) throws Exception {
+		SmsException thrown = null;
 		try {
 			call.call();
-			// fail throws an AssertionError, which the SmsException catch below does not take, so
-			// it escapes as a failure.
-			fail("expected " + message);
 		} catch (SmsException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(message));
+			thrown = e;
 		}
+		if (thrown == null) {
+			fail("expected an SmsException containing \"" + message + "\", but the call returned normally");
+		}
+		String actual = thrown.getMessage();
+		if (actual == null || !actual.contains(message)) {
+			throw new AssertionError("expected an SmsException containing \"" + message + "\", but got \"" + actual
+					+ "\"", thrown);
+		}
+		return thrown;
 	}
 
 	/**
@@ -105,20 +114,26 @@
 		// Entry 0 turns the proxy off and entry 1 turns it on with a host and port, so isUseProxy
 		// must be true only when i is 1.
 		String[] agent = { "UseAgent=0\n", "UseAgent=1\nAgentIP=127.0.0.1\nAgentPort=3128\n" };
-		for (int i = 0; i < agent.length; i++) {
-			OutputStream out = new FileOutputStream(new File(dir, "smstest" + i + ".properties"));
-			// Written as ISO-8859-1, the traditional encoding of properties files; all the text
-			// here is ASCII anyway.
-			out.write(("URL=" + url + "\nCompanyID=1001\nUID=demo\nPWD=secret1\n" + agent[i]).getBytes("ISO-8859-1"));
-			out.close();
-			Session s = new Session("smstest" + i);
-			assertEquals(i == 1, s.isUseProxy());
-			assertTrue(s.login());
-			assertEquals(5f, s.getAccount().getSmsBalance(), 0);
+		try {
+			for (int i = 0; i < agent.length; i++) {
+				String bundle = "smstest" + i;
+				try (OutputStream out = new FileOutputStream(new File(dir, bundle + ".properties"))) {
+					// Written as ISO-8859-1, the traditional encoding of properties files; all the
+					// text here is ASCII anyway.
+					out.write(("URL=" + url + "\nCompanyID=1001\nUID=demo\nPWD=secret1\n" + agent[i])
+							.getBytes("ISO-8859-1"));
+				}
+				Session s = new Session(bundle);
+				// Each failure names the bundle, so the direct and the proxy case can be told apart.
+				assertEquals(bundle + ": UseAgent", i == 1, s.isUseProxy());
+				assertTrue(bundle + ": login was refused", s.login());
+				assertEquals(bundle + ": sms balance", 5f, s.getAccount().getSmsBalance(), 0);
+			}
+		} finally {
+			// The proxy session leaves http.proxyHost set for the whole JVM; clearing it here, even
+			// when an assertion above fails, keeps later connections direct.
+			System.clearProperty("http.proxyHost");
 		}
-		// The proxy session leaves http.proxyHost set for the whole JVM, and clearing it keeps
-		// later connections direct.
-		System.clearProperty("http.proxyHost");
 	}
 
 	@Test
@@ -139,6 +154,11 @@
 		assertEquals(3f, s.getAccount().getSmsBalance(), 0);
 		// Four numbers need 4 units and only 3 are left, so the whole send is refused.
 		expect("insufficient", () -> sender.sendSms("x", "13800000001,13800000002,13800000003,13800000004"));
+		// The refused send charges nothing, and the sender still works for what the balance
+		// covers: one number costs 1 of the 3 units left.
+		assertEquals("a refused send must not charge", 3f, s.getAccount().getSmsBalance(), 0);
+		assertEquals(1, sender.sendSms("x", "13800000001"));
+		assertEquals(2f, s.getAccount().getSmsBalance(), 0);
 	}
 
 	@Test
@@ -181,7 +201,16 @@
 		// same way.
 		expect("invalid card", () -> a.addSmsBalance("C1", "111"));
 		expect("invalid card", () -> a.addSmsBalance("C2", "999"));
+		// A rejected card changes neither balance.
+		assertEquals("a rejected card must not add sms balance", 5f, a.getSmsBalance(), 0);
+		assertEquals("a rejected card must not add service balance", 80.5f, a.getServiceBalance(), 0.001);
+		// A used card is refused for the service balance too.
+		expect("invalid card", () -> a.addServiceBalance("C1", "111"));
+		assertEquals(80.5f, a.getServiceBalance(), 0.001);
 		assertTrue(a.addSmsBalance("C2", "222"));
+		assertEquals(15f, a.getSmsBalance(), 0);
+		// C2 is now used as well, and offering it again leaves the balance where it is.
+		expect("invalid card", () -> a.addSmsBalance("C2", "222"));
 		assertEquals(15f, a.getSmsBalance(), 0);
 	}
 
@@ -192,9 +221,16 @@
 		// accepted password.
 		expect("6", () -> s.changePassword("12345"));
 		expect("20", () -> s.changePassword("123456789012345678901"));
+		// The refused lengths leave the stored password untouched.
+		assertTrue("a refused change must keep the old password",
+				new Session(url, 1001, "demo", "secret1").login());
 		assertTrue(s.changePassword("newpass1"));
+		// After the change the old password is refused like any wrong one.
+		expect("wrong user name or password", () -> new Session(url, 1001, "demo", "secret1").login());
 		// the session still sends the old password, which the service now refuses
 		expect("wrong old password", () -> s.changePassword("newpass2"));
+		// and the refused change did not set newpass2
+		expect("wrong user name or password", () -> new Session(url, 1001, "demo", "newpass2").login());
 		// A fresh session logs in with the new password, which proves the change reached the
 		// service.
 		assertTrue(new Session(url, 1001, "demo", "newpass1").login());
@@ -213,11 +249,16 @@
 
 	@Test
 	public void wrongPasswordAndOperationsBeforeLogin() throws Exception {
-		expect("wrong user name or password", () -> new Session(url, 1001, "demo", "bad").login());
+		Session bad = new Session(url, 1001, "demo", "bad");
+		expect("wrong user name or password", () -> bad.login());
+		// A refused login leaves the session logged out, not half authenticated.
+		expect("please login first", () -> bad.getAccount().getSmsBalance());
 		Session s = new Session(url, 1001, "demo", "secret1");
 		// Before login, calls fail with this message rather than reaching the service's
-		// authentication.
+		// authentication; this holds for the account, sender, receiver and class lookup alike.
 		expect("please login first", () -> s.getAccount().getSmsBalance());
+		expect("please login first", () -> s.getSmsSender().sendSms("x", "13800000001"));
+		expect("please login first", () -> s.getSmsReceiver().receiveSms(0));
 		expect("please login first", () -> s.getSmsClass("com.elrirel.sms.v20.Account"));
 	}
 
@@ -237,14 +278,9 @@
 	@Test
 	public void protocolReaderStatusAndRecords() throws Exception {
 		ProtocolReader reader = new ProtocolReader();
-		try {
-			// Any status other than ok is thrown, with its URL-decoded text as the message, so +
-			// reads as a space.
-			reader.read("\nbad+status\n");
-			fail();
-		} catch (SmsException e) {
-			assertEquals("bad status", e.getMessage());
-		}
+		// Any status other than ok is thrown, with its URL-decoded text as the message, so + reads
+		// as a space; the whole message is compared, not just a part of it.
+		assertEquals("bad status", expect("bad status", () -> reader.read("\nbad+status\n")).getMessage());
 		// A reply holding only a status gives false and leaves getDatas null.
 		assertFalse(reader.read("\nok\n"));
 		assertNull(reader.getDatas());
